The two passes over the mask, in unmask and applyMask, carry more state than they need. unmask keeps a second index that always equals the mask position. A slot in applyMask discards separators through an iterator and a mutable, lint-suppressed copy of the front character. Please simplify both so the slot and literal rules are easy to read, with formatted and unmasked results exactly as they are today.

In unmask, inputIndex starts at 0 and is incremented once at the end of every iteration of a loop whose i also starts at 0, so the two are always equal. The separate counter suggests that mask and text can drift apart, which never happens here. The check against editableLength is then only an upper bound on i, so it can move into the loop range as the smaller of mask.length and editable.length. The KDoc explains the result through an advancing input index, so that sentence has to change along with the loop.

In applyMask, the difficulty is _currentChar. It begins as a copy of remainingChars.first(), and the slot branch reassigns it while an iterator removes the leading characters that are neither letters nor digits. The reader has to work out that, when the loop breaks, _currentChar matches the front of the list again, and that when the loop runs dry it holds a character already removed, which only the following isNotEmpty check keeps out of the builder. I want the list to be the only state: while its front is not a letter or digit, remove it, and then, if anything is left, append what removeAt(0) returns. The literal branch can compare currentChar with remainingChars.first() directly, because the enclosing condition guarantees a non-empty list and nothing has been removed at that point. That also makes the VariableNaming suppression unnecessary.

I considered stripping every separator from the input before the loop, which would look shorter still, but it changes results. With mask "##-##", the text "12-" stays "12-" today because the typed dash is still in the list when the literal is reached. If it were stripped beforehand, the input would run out after the two digits and the text would become "12". Discarding therefore has to stay inside the slot. I also keep the list rather than switching to an index into editable, since the list already expresses consuming from the front.

With the same mask, applyMask turns "12--3" into "12-3" under both forms: the literal consumes the first dash, and the next slot drops the second one and takes the 3. For "12--", the slot after the literal empties the list and appends nothing, so both give "12-". In unmask, "12-3" gives "123" either way; the present loop makes five passes and skips the last, while the new one makes four. A text longer than the mask, such as "12-345", still gives "1234", because mask.length is then the smaller bound.

A caller falls back to the raw text when unmask returns null, so the difference between null and an empty string matters. A text with no characters at slot positions still yields an empty string, because the builder is returned as before. Tests should pin down the inputs above, plus a text of only separators for applyMask, since that is where the discard loop must stop on an empty list rather than call first() on it.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * The input index advances with every mask position, so each slot reads the character at the
+     * Mask and text positions line up one to one, so each slot reads the character at the
      * same index; with mask "##-##" and text "12-34" it returns "1234". Returns null for null or
      * empty input, and slots past the end of the text are skipped.
      */
@@ -55,18 +55,10 @@
         }
 
         return StringBuilder().apply {
-            var inputIndex = 0
-            val editableLength = editable.length
-            val length = mask.length
-
-            for (i in 0 until length) {
-                val currentChar = mask[i]
-
-                if (inputIndex < editableLength && HashCharMatcher.isHash(currentChar)) {
-                    append(editable[inputIndex])
+            for (i in 0 until minOf(mask.length, editable.length)) {
+                if (HashCharMatcher.isHash(mask[i])) {
+                    append(editable[i])
                 }
-
-                inputIndex++
             }
         }.toString()
     }
@@ -92,29 +84,16 @@
             val currentChar = mask[i]
 
             if (remainingChars.isNotEmpty()) {
-                @Suppress("VariableNaming")
-                var _currentChar = remainingChars.first()
-
                 // A slot first discards leading non-letter, non-digit input, then takes the next
                 // character. With mask "##-##", input "12--3" becomes "12-3": the literal consumes
                 // one dash and the slot discards the second.
                 if (HashCharMatcher.isHash(currentChar)) {
-                    if (!_currentChar.isLetterOrDigit()) {
-                        val iterator = remainingChars.iterator()
-
-                        while (iterator.hasNext()) {
-                            _currentChar = iterator.next()
-                            if (_currentChar.isLetterOrDigit()) {
-                                break
-                            } else {
-                                iterator.remove()
-                            }
-                        }
+                    while (remainingChars.isNotEmpty() && !remainingChars.first().isLetterOrDigit()) {
+                        remainingChars.removeAt(0)
                     }
 
                     if (remainingChars.isNotEmpty()) {
-                        builder.append(_currentChar)
-                        remainingChars.removeAt(0)
+                        builder.append(remainingChars.removeAt(0))
                     }
                 } else {
                     // A literal is emitted while input remains and consumes the next input
@@ -122,7 +101,7 @@
                     // out, trailing literals are not added, so "12" stays "12".
                     builder.append(currentChar)
 
-                    if (currentChar == _currentChar) {
+                    if (currentChar == remainingChars.first()) {
                         remainingChars.removeAt(0)
                     }
                 }
